The game menu wires its eight buttons through eight copy-pasted click listeners and seven identical placeholder handlers. Beyond the duplication, this shows up for users: tapping several games that are not ready yet queues one "This on development" toast per tap, so the same message keeps reappearing long after the user has stopped tapping. It also stays on screen after the GTA V button has opened its screen. The menu's click handling should be reworked so every button goes through one path. A new tap on an unfinished game should replace the message rather than queue behind it, and opening GTA V should dismiss any message still showing. The GTA V button must keep opening the same screen with the same plain intent.

Right now onCreate inflates activity_menu, loads the shared butanim animation into the animation field, looks up the eight buttons, and then attaches eight separate anonymous View.OnClickListener instances. Every one has the same body shape: start the animation on the clicked view, then call a per-button private method. Only btGta5Click does anything distinct, starting MainActivity through an explicit Intent with no extras. The other seven methods, from btGta4Click through btGta3Click, are character-for-character the same Toast.makeText call with "This on development" and LENGTH_SHORT, followed by show().

The visible problem comes from the fact that each of those seven methods builds a fresh Toast and shows it without regard to any toast already on screen. Android queues toasts from the same app and shows them one after another. Suppose someone taps btGtaSA, then btGtaCW, then btGtaVC in quick succession, which is a natural way to explore a menu of games. Under the present lines that creates three Toast objects with identical text. The user sees the message, it fades, the same message comes back, fades, and comes back a third time. The total time on screen is three short durations counted from the first tap, long after the user has stopped interacting. Because the text never changes, it looks like the app is stuck repeating itself.

The second user-visible issue sits with btGta5. If the user taps btGta4 and then immediately taps btGta5, btGta5Click just calls startActivity. The queued toast is still pending or showing, so "This on development" floats over the GTA V screen, which is the one part of the app that is in fact developed. That is misleading.

Both issues come from having no place that knows about the placeholder message as a single thing. The duplication in the listeners is the same kind of problem at the wiring level. There are eight listeners that differ only in which method they call, and seven methods that differ only in their name. The comment above btGta4Click presents the per-button methods as a convenience for later. In practice it means every fix to the placeholder behaviour has to be made seven times, and every fix to the click behaviour eight times. So I treat this as one rework of how the menu handles clicks, not a cosmetic cleanup.

The shape I want is one listener held in a field and one placeholder method. The listener starts the animation on the clicked view exactly as today. It then checks whether the view is btGta5: if so it calls btGta5Click, otherwise it calls the single placeholder method. In onCreate the eight individual setOnClickListener blocks collapse into an array of the eight button fields and a loop that attaches the shared listener to each. The placeholder method keeps the last Toast it showed in a private field. It cancels that toast if one exists, then creates and shows a new one with the same text and the same LENGTH_SHORT. btGta5Click cancels the same field, if set, and clears it before starting MainActivity.

I compare the clicked view against the btGta5 field by identity rather than switching on v.getId() with R.id constants. A switch needs the ids to be compile-time constants. That holds in an application module under the build setup this project probably uses, but it is not guaranteed under every build configuration. Identity comparison needs nothing beyond fields the class already has. It also reads the field at click time, just as the listeners already read the animation field at click time rather than capturing it. A map from button to Runnable would be another route, but with exactly one real destination and seven identical placeholders, a map only adds ceremony. If a second game gets a real screen later, one more branch in the listener is the obvious place to add it. The class header and the comment on the placeholder handler will say so, replacing the current claim that each button has its own method.

The listener is now a field initialised when the activity object is constructed, before onCreate runs. That is safe because its body only touches animation and btGta5 when a click happens, and both are assigned in onCreate before any listener is attached. Clicks cannot arrive before the loop runs. The comment above setContentView about findViewById returning null and the first setOnClickListener call throwing stays accurate. The loop's first iteration is still the first setOnClickListener call, and it would still fail the same way if the layout were not inflated. The comment explaining that the animation runs on the clicked view and the handler runs straight after, without waiting, moves into the shared listener and stays true there.

For edge cases, developmentToast starts out null, so the first placeholder tap must skip the cancel. The guard in both places handles that. After btGta5Click clears the field, a later placeholder tap behaves like a first tap. Calling cancel on a toast that has already finished is harmless on Android, so I do not need to track whether it is still visible. Any view that reaches the listener and is not btGta5 goes to the placeholder. Only the eight menu buttons get the listener, so in practice that means exactly the seven unfinished games, the same set that shows the toast today.

Taking the three-tap example again under the new code: tapping btGtaSA creates and shows a toast and stores it. Tapping btGtaCW cancels that one and shows a new one. Tapping btGtaVC cancels the second and shows a third. The user sees the message continuously while tapping, and it disappears one short duration after the last tap, not three. The text is still exactly "This on development". For btGta4 followed by btGta5, the toast from the first tap is cancelled and the field cleared before startActivity runs, so the GTA V screen opens clean.

What callers rely on must not move. The test helper builds the activity with Robolectric.setupActivity and gets back the Intent produced by the GTA V button. btGta5Click still constructs new Intent(this, MainActivity.class) with no extras and no flags, so the started intent is identical. The extra cancel before it only touches the toast field and is a no-op on a fresh activity. The eight Button fields and the animation field keep their names and package-private visibility. The eight private per-game methods other than btGta5Click go away. They are private, so nothing outside the class can depend on them, and their behaviour lives on in the single placeholder method.

I also have to fix comments the change makes false. The class header says each button is wired to call that button's own handler and that each listener reads the animation field. After the rework there is one listener and one placeholder handler. The comment on the button fields says they are used only in onCreate to attach listeners, but now the shared listener also compares against btGta5 at click time. The Javadoc on btGta5Click should mention that it dismisses a pending placeholder message. The comment above the old btGta4Click disappears with the method and is replaced by one on the shared placeholder method.

A test should pin down three things. Clicking btGta5 still starts MainActivity with an intent that has no extras, which the existing helper already covers. Clicking two unfinished buttons in a row leaves only the latest toast as the one showing, with the unchanged text. Clicking an unfinished button and then btGta5 leaves no placeholder toast showing once MainActivity has been started. Robolectric's toast shadow probably exposes the latest toast and whether it was cancelled, which is enough for these checks.

The animation behaviour does not change. Every click still calls v.startAnimation with the one shared Animation instance. The handler still runs immediately rather than on animation end, and that matters for the existing test, which expects the intent to be started synchronously by the click.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu of eight buttons from the activity_menu layout and wires each one the same way:
- * play the shared butanim animation on the pressed view, then call that button's own handler. The
- * btGta5 handler opens MainActivity from the gta5 package. The other seven handlers only show the
- * same short toast. All setup happens once in onCreate, and each listener reads the animation
- * field when it is clicked.
+ * Builds a menu of eight buttons from the activity_menu layout and gives all of them one shared
+ * listener: play the shared butanim animation on the pressed view, then route the click. btGta5
+ * opens MainActivity from the gta5 package. Every other button shows the same short placeholder
+ * toast, which replaces any earlier one instead of queuing behind it. All setup happens once in
+ * onCreate, and the listener reads the animation field when it is clicked. Giving another game a
+ * real screen means adding a branch for its button in the shared listener.
  */
 package com.evralia.cheatsforgtav;
 
@@ -22,11 +23,35 @@
 
 
     /**
-     * Looked up from the inflated layout in onCreate and used only there to attach the click
-     * listeners.
+     * Looked up from the inflated layout in onCreate, where each gets the shared click listener.
+     * The listener compares the clicked view against btGta5 to decide where the click goes.
      */
     Button btGta5, btGta4, btGtaSA, btGtaCW, btGtaVCS, btGtaLCS, btGtaVC, btGta3;
     Animation animation;
+
+    /**
+     * The placeholder message from the latest tap on an unfinished game, if any. Kept so that a
+     * new tap replaces it instead of queuing another identical toast behind it.
+     */
+    private Toast developmentToast;
+
+    /**
+     * Single listener shared by all eight buttons. It plays the press animation on the clicked
+     * view and then routes the click by which button it came from.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The animation is started on the clicked view itself, and the handler runs
+            // straight after without waiting for it to finish.
+            v.startAnimation(animation);
+            if (v == btGta5) {
+                btGta5Click();
+            } else {
+                showInDevelopment();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,112 +73,36 @@
         btGtaVC=findViewById(R.id.btGtaVC);
         btGta3=findViewById(R.id.btGta3);
 
-        btGta5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The animation is started on the clicked view itself, and the handler runs
-                // straight after without waiting for it to finish.
-                v.startAnimation(animation);
-                btGta5Click();
-            }
-        });
-
-        btGta4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                btGta4Click();
-            }
-        });
-
-        btGtaSA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                btGtaSAClick();
-            }
-        });
-
-        btGtaCW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                btGtaCWClick();
-            }
-        });
-
-        btGtaVCS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                btGtaVCSClick();
-            }
-        });
-
-        btGtaLCS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                btGtaLCSClick();
-            }
-        });
-
-        btGtaVC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                btGtaVCClick();
-            }
-        });
-
-        btGta3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(animation);
-                btGta3Click();
-            }
-        });
+        Button[] menuButtons = {btGta5, btGta4, btGtaSA, btGtaCW, btGtaVCS, btGtaLCS, btGtaVC, btGta3};
+        for (Button button : menuButtons) {
+            button.setOnClickListener(menuClickListener);
+        }
 
 
     }
 
     /**
      * The only button that leaves this screen, using an explicit Intent to the gta5 MainActivity
-     * with no extras.
+     * with no extras. Any placeholder message still showing is dismissed first so it does not
+     * linger over the next screen.
      */
     private void btGta5Click() {
+        if (developmentToast != null) {
+            developmentToast.cancel();
+            developmentToast = null;
+        }
         startActivity(new Intent(this, MainActivity.class));
     }
 
     /**
-     * The btGtaSA, btGtaCW, btGtaVCS, btGtaLCS, btGtaVC and btGta3 handlers show this same toast,
-     * so giving one of those buttons real behaviour means changing only its own method.
+     * Shared by every game that has no screen yet. Cancels the message from an earlier tap before
+     * showing a fresh one, so rapid taps do not queue a run of identical toasts.
      */
-    private void btGta4Click() {
-        Toast.makeText(this, "This on development", Toast.LENGTH_SHORT).show();
-    }
-
-    private void btGtaSAClick() {
-        Toast.makeText(this, "This on development", Toast.LENGTH_SHORT).show();
-    }
-
-    private void btGtaCWClick() {
-        Toast.makeText(this, "This on development", Toast.LENGTH_SHORT).show();
-    }
-
-    private void btGtaVCSClick() {
-        Toast.makeText(this, "This on development", Toast.LENGTH_SHORT).show();
-    }
-
-    private void btGtaLCSClick() {
-        Toast.makeText(this, "This on development", Toast.LENGTH_SHORT).show();
-    }
-
-    private void btGtaVCClick() {
-        Toast.makeText(this, "This on development", Toast.LENGTH_SHORT).show();
-    }
-
-    private void btGta3Click() {
-        Toast.makeText(this, "This on development", Toast.LENGTH_SHORT).show();
+    private void showInDevelopment() {
+        if (developmentToast != null) {
+            developmentToast.cancel();
+        }
+        developmentToast = Toast.makeText(this, "This on development", Toast.LENGTH_SHORT);
+        developmentToast.show();
     }
 }
